The floating carousel always pushes its item stack 50 pixels below the parent's vertical centre, and the guide line follows. The number is written twice, once for the items and once for the line, and a comment warns that the two must agree. A screen that needs the stack higher or lower, such as one with a header or a taller item, cannot get it without editing the class. Callers should be able to choose this vertical offset when they create the behaviour. The items and the line must always move together. Existing constructors must keep today's 50-pixel layout.

Today calculatePositionForIndex declares a local offsetY of 50 and adds it to every item's top. The top is parentHeight / 2 - maximumHeight / 2 - offset * indexDelta + offsetY. dispatchOverlay declares its own offsetY of 50 and adds it to parentHeight / 2 - maximumHeight / 2 before drawing the horizontal line across the parent. The comment beside the second copy says it must equal the first, or the line no longer sits on the centred item's top edge. So the offset is a layout decision, but it is hard-coded in two places and held together only by a comment.

That causes two problems. Nobody can move the stack without changing this class, and anyone who does change it has to remember both constants. If only one changes, the guide line drifts off the centred item. A single stored value, read by both methods, fixes the second problem without extra work. Setting that value from outside fixes the first.

The class already takes one layout choice through its constructor. shiftedItems is a final field, set by a two-argument constructor, and the one-argument constructor delegates with false. The offset fits the same pattern. I add a final int verticalOffset field and a three-argument constructor taking context, shiftedItems and verticalOffset. The two existing constructors keep their parameters and now delegate down the chain, ending with a public constant DEFAULT_VERTICAL_OFFSET of 50. The test code builds the behaviour with new Floating3DCarouselBehaviour(activity) and with (activity, true). Both keep compiling and keep the exact 50-pixel layout they get today.

I considered a setter instead of a constructor argument. A setter would let the offset change after the carousel has laid out its items, and this class has no clear way to ask for a fresh layout and redraw. The items would stay where they were while the next overlay draw moved the line, which is the very mismatch I am removing. A final field avoids that. The offset cannot change during the behaviour's life, so every item position and every line draw use the same number. I also add a read-only getVerticalOffset, so a caller or a test can check which offset an instance uses.

In calculatePositionForIndex the local offsetY stays, but it now takes verticalOffset instead of the literal 50. The ternary for scale, the alpha formula, the 30 and 55 per-step offsets and the horizontal position stay as they are. The item rectangle is still built from horizontalPosition and verticalPosition with maximumWidth and maximumHeight as its size. In dispatchOverlay the second local constant goes away. topSettingsBoxPosition adds verticalOffset directly, and the warning comment becomes a note that both methods share the field. The paint colour and the drawLine call from x 0 to parentWidth stay the same.

A worked example using the numbers from the existing comment: parentHeight is 800 and maximumHeight is 100. For an item after the centre with indexDelta 2, the step is 30, so the top is 400 - 50 - 60 + 50 = 340. Any instance built through the existing constructors still gets 340. An instance built with an offset of 0 gets 400 - 50 - 60 + 0 = 290. For the centred item with indexDelta 0, the top is 400 with the default and 350 + verticalOffset in general. dispatchOverlay draws the line at 400 - 50 + verticalOffset, so with an offset of 0 the line is at y 350 and the centred item's top is also 350. That is the property the old comment tried to protect, and it now holds for every offset.

Edge cases. Zero is accepted and centres the stack exactly on the parent, minus half the item height. Negative values are accepted and move the stack and line up. Nothing in the arithmetic needs a non-negative offset, and a caller may want the stack above centre, so I don't reject them. Very large values push items and the line off screen. That is the caller's choice, just as a very large maximumHeight would be, and clamping would hide the mistake rather than help. The value is in pixels, like the existing 30, 55 and 100 literals, so I don't convert from density-independent units.

Comments must stay true. The header currently says dispatchOverlay adds "the same 50-pixel vertical offset". It now says both methods add the same vertical offset, which is 50 pixels unless a constructor gets another value. The worked example inside calculatePositionForIndex keeps its 340 result and states that it assumes the default offset. I add the 290 figure for an offset of 0 so the dependence is visible. The javadoc on shiftedItems is unaffected, because the 100-pixel horizontal shift and the 0.2 scale do not change.

Nothing outside the class has to change. The inherited fields centeredIndex, parentWidth, parentHeight, maximumWidth and maximumHeight are read as before. The overridden methods keep their signatures and return values, including getBackgroundColor, the text and image sizes and isImageVisible. The new constant is public so that callers can pass the default explicitly, for example to set shiftedItems while keeping the standard offset through the three-argument constructor.

A test should check several things. Build the behaviour with the one-argument and two-argument constructors and confirm getVerticalOffset returns 50. With a known parent and maximum size, check that an item's rect top matches the old formula. Then build one with an offset such as 0 or -20 and confirm every item's top moves by the difference from 50, while left, right and height stay put. Checking the line would take a Canvas stub that records drawLine arguments. With one, the test can confirm that the line's y equals the rect top of the centred item for both the default and a custom offset. That is the invariant that used to depend on two constants agreeing.

Overall the behaviour at the default is unchanged, and the duplicated constant is gone. The only new things callers see are the third constructor, the DEFAULT_VERTICAL_OFFSET constant and the getter.

@@ -2,8 +2,9 @@
  * Lays items out in a vertical stack around a centred slot, shrinking and fading each item with
  * its distance from the centre, and draws one horizontal guide line. calculatePositionForIndex
  * reads the inherited fields centeredIndex, parentWidth, parentHeight, maximumWidth and
- * maximumHeight. dispatchOverlay adds the same 50-pixel vertical offset, so the line lies on the
- * top edge of an item whose indexDelta is 0.
+ * maximumHeight. Both calculatePositionForIndex and dispatchOverlay add the same vertical offset
+ * (50 pixels unless a constructor is given another value), so the line lies on the top edge of an
+ * item whose indexDelta is 0.
  */
 package com.zalrafen.common.carouselm.multiplecarousel;
 
@@ -21,13 +22,33 @@
      */
     private final boolean shiftedItems;
 
+    /**
+     * Vertical offset, in pixels, used when none is given to a constructor.
+     */
+    public static final int DEFAULT_VERTICAL_OFFSET = 50;
+
+    /**
+     * Pixels added to the top of every item and to the guide line. Positive values move the
+     * stack and the line down, negative values move them up.
+     */
+    private final int verticalOffset;
+
     public Floating3DCarouselBehaviour(final Context context) {
         this(context, false);
     }
 
     public Floating3DCarouselBehaviour(final Context context, boolean shiftedItems) {
+        this(context, shiftedItems, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * @param verticalOffset pixels to move the item stack and the guide line down from the
+     *                       vertical centre of the parent; may be zero or negative
+     */
+    public Floating3DCarouselBehaviour(final Context context, boolean shiftedItems, int verticalOffset) {
         super(context);
         this.shiftedItems = shiftedItems;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -35,7 +56,7 @@
         ItemLocation itemLocation = new ItemLocation();
 
         boolean isCenteredIndex = (centeredIndex == index);
-        final int offsetY = 50;
+        final int offsetY = verticalOffset;
         // The ternary binds looser than the arithmetic, so shifted non-centred items get 0.2 and
         // all others get 1 - indexDelta * 0.25 with no abs: indexDelta 2 gives 0.5 and -1 gives
         // 1.25.
@@ -43,8 +64,9 @@
         itemLocation.alpha = 1f - (Math.abs(indexDelta) * (index > centeredIndex ? 0.25f : 0.4f));
 
         // Items after the centre move 30 px and fade 0.25 per unit of indexDelta, while earlier
-        // items move 55 px and fade 0.4. With parentHeight 800, maximumHeight 100 and indexDelta 2
-        // after the centre, the top is 400 - 50 - 60 + 50 = 340.
+        // items move 55 px and fade 0.4. With parentHeight 800, maximumHeight 100, indexDelta 2
+        // after the centre and the default offset, the top is 400 - 50 - 60 + 50 = 340; an offset
+        // of 0 gives 290.
         final int offset =  index > centeredIndex ? 30 : 55;
         final int verticalPosition = parentHeight / 2 - maximumHeight / 2 - offset * indexDelta + offsetY;
         final int horizontalPosition = parentWidth / 2 - maximumWidth / 2 + ((shiftedItems && !isCenteredIndex )? 100 :0);
@@ -61,11 +83,9 @@
 
         int topSettingsBoxPosition = parentHeight / 2 - maximumHeight / 2;
 
-        final int offsetY= 50  ;
-
-        // This must equal offsetY in calculatePositionForIndex, or the line no longer sits on the
-        // centred item's top edge.
-        topSettingsBoxPosition = topSettingsBoxPosition+offsetY;
+        // Uses the same verticalOffset as calculatePositionForIndex, so the line stays on the
+        // centred item's top edge whatever offset was chosen.
+        topSettingsBoxPosition = topSettingsBoxPosition + verticalOffset;
 
         //Draw line
         canvas.drawLine(0,topSettingsBoxPosition,parentWidth,topSettingsBoxPosition,paint);
@@ -106,4 +126,11 @@
         return false;
     }
 
+    /**
+     * @return the vertical offset, in pixels, applied to the item stack and the guide line
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
 }
